A focus-panel hotkey binding names its direction with one word: NEXT, PREV or FIRST. What each word means is currently spread over separate parts of the action. There is a numeric code, a comparison that recognises the word, and a branch that does the move. Nothing ties these together, so a direction missing from one part compiles and then silently does nothing. Please rework this so that each direction is described completely in one place and an incomplete one cannot compile. Existing bindings must behave exactly as today, including letter case, log texts, and unknown words being ignored.

The action does one small job: it turns a configured word into a call on the application controller. Today the knowledge for each word sits in three places. There are four int constants, TYPE_NONE to TYPE_FIRST, with values 0 to 3. There is a chain of comparisons that maps a word to one of those ints. And there is a second chain in execute that maps the int back to a log line and a controller call.

The int itself carries no meaning beyond linking the two chains, and the compiler checks nothing about that link. If someone adds a fifth constant and teaches the parsing chain about it but forgets execute, the code compiles, no branch matches, and execute still returns true. The key press is consumed as well, since needToConsume always answers true. From the user's side that looks exactly like a binding with a misspelt word, which is a poor way to discover a programming slip.

I want one construct per direction that holds the accepted word and the behaviour together. A private nested enum fits well. I call it PanelMove, with the constants NONE, NEXT, PREV and FIRST, and an abstract method focus that takes the controller and the event source. Because the method is abstract, a constant without a body for it does not compile, which closes the gap I describe above. The enum stays private, so nothing outside the class can come to depend on it.

I considered keeping the ints and replacing the if chains with switch statements. That reads slightly better but leaves the same split, and a missing case is still silent. A map from word to int would tidy only the parsing half. Separate action classes per direction would remove the branching altogether, but existing bindings select the direction through the parameter, so they would have to change too, and that is far too much for this purpose.

For recognising the word, I let the enum search its own constants and compare each name with the given word through compareToIgnoreCase, the same method the present chain uses. Case handling therefore does not shift in any corner. Enum.valueOf is tempting, but it is case sensitive and throws for an unknown word, so I would have to convert the case first and catch an exception. Case conversion also depends on the default locale unless one is given, and FIRST contains an I, which is precisely the letter that goes wrong under Turkish rules. Comparing avoids the whole question.

Using the constant names as the configured words has one consequence: renaming a constant would break bindings. I accept that, because it avoids writing each word twice, but it deserves a comment on the enum so that nobody renames PREV to PREVIOUS as a harmless cleanup. The search also reaches NONE, so a binding that literally says "none" now matches a constant. Today that word matches nothing and leaves TYPE_NONE, so the outcome is the same: no movement.

Take the parameters {"prev"}. Under the present lines the comparison with NEXT is non-zero, the comparison with PREV is zero, and actionType becomes 2. On execute the second branch logs "FocusPanelAction: focusing prev panel" and calls action_prevPanel with the event source. Under the new lines the lookup passes NONE and NEXT, stops at PREV and stores that constant. Then execute calls focus on it, which writes the same text and makes the same call with the same source.

Now take {"LAST"}. Today none of the three comparisons is zero, so actionType keeps the 0 it was reset to; execute falls through all three branches and returns true. With the enum, the loop finds no equal name and forWord returns NONE, whose focus body is empty, and execute again returns true. I deliberately do not turn this into an error or a warning. Whether an unknown word should be reported is a separate decision, and users may well have such bindings today without noticing.

The reset at the top of setParams has to stay. The method returns early when the array is null, and it skips the lookup when the array is empty or its first element is null. In those cases the reset is the only thing that stops a reused action from keeping its previous direction. So I keep the order as it is and only change the value assigned from TYPE_NONE to PanelMove.NONE. The null check before the lookup also stays, which means forWord never receives null from here.

The order inside execute matters too. The event source is read before anything is decided, so calling execute without an event fails with a NullPointerException even when no direction is set. I leave that line where it is and hand its result to the chosen move, so this does not change. Within each move the log line still comes before the controller call. A missing controller therefore still fails at the same point for a real direction, and still goes unnoticed for NONE, which never touches it.

FIRST takes no source in its controller call, yet it receives one through the shared method signature and ignores it. I prefer that to a second method or an optional argument: one signature keeps execute free of any distinction between moves. I keep the field name actionType, since it still says what the value is, and change only its type. The comments that mention TYPE_NONE or describe the old mapping need to follow, namely the one on the field, the one above the comparisons in setParams, the one on needToConsume and the summary at the top.

A test should pin down the behaviour rather than the enum. With a recording controller, NEXT and PREV in upper, lower and mixed case should each produce exactly one call to the matching method with the event's source. FIRST should produce one call to action_firstPanel. An unknown word, an empty array, a null array and a null first element should produce no call, and execute should return true in all of them. One more case should set NEXT first and then an unknown word on the same instance, and check that nothing moves. How easily ApplicationController_Common can be substituted in a test still has to be checked.

The cost is that the class grows a little, mostly from the repeated method headers in the constant bodies. Lambdas passed to a constructor would be shorter, but I do not want to assume a language level of 8 here, whereas constant bodies work on any version that has enums. In return, adding a direction later means writing one constant, with no second place to remember.

@@ -1,9 +1,9 @@
 /*
  * Hotkey action that moves focus between the panels of an application controller. setReceiver
- * supplies the controller, and setParams turns the first parameter into actionType: NEXT, PREV or
- * FIRST, in any letter case. setEvent stores the key event, and execute then calls the matching
- * controller method. Both setReceiver and setEvent must run before execute, because execute reads
- * the event source and calls the controller.
+ * supplies the controller, and setParams looks up the first parameter among the PanelMove words:
+ * NEXT, PREV or FIRST, in any letter case. setEvent stores the key event, and execute then runs
+ * the chosen move on the controller. Both setReceiver and setEvent must run before execute,
+ * because execute reads the event source and the move calls the controller.
  */
 package fw.hotkey.actions.appcontroller;
 
@@ -19,14 +19,61 @@
     private String[] params = null;
 
     /**
-     * TYPE_NONE makes execute do nothing while still returning true.
+     * PanelMove.NONE makes execute do nothing while still returning true.
      */
-    private int actionType = TYPE_NONE;
+    private PanelMove actionType = PanelMove.NONE;
 
-    private static final int TYPE_NONE = 0;
-    private static final int TYPE_NEXT = 1;
-    private static final int TYPE_PREV = 2;
-    private static final int TYPE_FIRST = 3;
+    /**
+     * The focus moves a binding can ask for. The constant names are the words used in hotkey
+     * bindings, so renaming one breaks the bindings that use it.
+     */
+    private enum PanelMove {
+
+        NONE {
+            @Override
+            void focus(ApplicationController_Common controller, Object source) {
+                // no move was asked for
+            }
+        },
+
+        NEXT {
+            @Override
+            void focus(ApplicationController_Common controller, Object source) {
+                Logger.finest("FocusPanelAction: focusing next panel");
+                controller.action_nextPanel(source);
+            }
+        },
+
+        PREV {
+            @Override
+            void focus(ApplicationController_Common controller, Object source) {
+                Logger.finest("FocusPanelAction: focusing prev panel");
+                controller.action_prevPanel(source);
+            }
+        },
+
+        FIRST {
+            @Override
+            void focus(ApplicationController_Common controller, Object source) {
+                Logger.finest("FocusPanelAction: focusing first panel");
+                controller.action_firstPanel();
+            }
+        };
+
+        abstract void focus(ApplicationController_Common controller, Object source);
+
+        /*
+         * Ignores letter case; a word that names no move gives NONE.
+         */
+        static PanelMove forWord(String word) {
+            for (PanelMove move : values()) {
+                if (move.name().compareToIgnoreCase(word) == 0) {
+                    return move;
+                }
+            }
+            return NONE;
+        }
+    }
 
     int layoutId;
 
@@ -48,7 +95,7 @@
         layoutId = 0;
         // Reset first so that a reused action does not keep the previous binding when the new
         // parameters are null, empty or unrecognised.
-        actionType = TYPE_NONE;
+        actionType = PanelMove.NONE;
 
         // get type
         if (params == null) {
@@ -58,18 +105,8 @@
         if (params.length > 0) {
             String s = params[0];
             if (s != null) {
-                // A zero result means equal ignoring case, so "next" and "Next" both match; any
-                // other word leaves TYPE_NONE.
-                if (s.compareToIgnoreCase("NEXT") == 0) {
-                    this.actionType = TYPE_NEXT;
-
-                } else if (s.compareToIgnoreCase("PREV") == 0) {
-                    this.actionType = TYPE_PREV;
-
-                } else if (s.compareToIgnoreCase("FIRST") == 0) {
-                    this.actionType = TYPE_FIRST;
-
-                }
+                // "next" and "Next" both match; an unknown word gives PanelMove.NONE.
+                this.actionType = PanelMove.forWord(s);
             }
         }
     }
@@ -93,18 +130,7 @@
         // The event source is passed on for NEXT and PREV, and FIRST does not use it.
         Object source = event.getSource();
 
-        if (actionType == TYPE_NEXT) {
-            Logger.finest("FocusPanelAction: focusing next panel");
-            controller.action_nextPanel(source);
-
-        } else if (actionType == TYPE_PREV) {
-            Logger.finest("FocusPanelAction: focusing prev panel");
-            controller.action_prevPanel(source);
-
-        } else if (actionType == TYPE_FIRST) {
-            Logger.finest("FocusPanelAction: focusing first panel");
-            controller.action_firstPanel();
-        }
+        actionType.focus(controller, source);
         return true;
     }
 
@@ -115,7 +141,7 @@
 
 
     /**
-     * The key press is always consumed, even when actionType is TYPE_NONE.
+     * The key press is always consumed, even when actionType is PanelMove.NONE.
      */
     public boolean needToConsume() {
         return true;
